The two previews for the admin drawer show nothing but an empty themed column, so a change to the header, the rows or the highlight can only be checked by running the app and signing in. The dark preview also sets nothing but a background colour and never asks for night mode. Both previews should show the actual admin drawer with sample school details and one highlighted row, one in light mode and one in night mode. Callers of AdminDrawer must not need to change, and the drawer in the running app must look and behave as it does today.

The previews are the visible symptom. DrawerAdminPreviewLight and DrawerAdminPreviewDark each open AppTheme and place a Column with an empty body inside it. Whatever happens to the drawer, both keep drawing the same blank surface, so they give no feedback on the thing they are named after.

The cause is in how AdminDrawer gets its data. It takes a NavController and a DashboardViewModel, and it collects from both in the middle of the layout: userInfoFromDataStore inside the header, currentBackStackEntryFlow just before the loop over screens. A preview would have to supply a view model whose user info comes from a data store, and a nav controller that already has a current back stack entry. The view model is probably built with dependencies that the preview tool can't provide, which would explain why the previews stop at an empty column.

What the layout needs from those two objects is very small. From the user info it uses a school name and a line made of shift and session; from the nav controller it uses one nullable route string. If the drawing code receives just these values, it no longer cares where they come from, and a preview can pass literals.

So I split the function along that line. AdminDrawer keeps its name, parameters and defaults, collects the two flows at the top, reduces them to plain values and hands them to a private AdminDrawerContent, which holds the layout. The modifier and onDestinationClicked go straight through, so a caller that passes either one still has it applied in the same place.

I considered building a fake DashboardViewModel and a remembered nav controller inside the previews instead. That ties the previews to the view model's constructor, which is probably subject to change for reasons unrelated to the drawer, and a fresh controller without a graph has no current entry, so no row would be highlighted. Another option is to copy the layout into the previews, but a copy drifts from the real drawer and then the preview misleads. Passing values avoids both problems.

For the header I want one nullable value, not two independent nullable strings. Today the school texts appear together in the Resource.Success branch or not at all, since the else branch is empty. A small private data class, AdminDrawerSchoolInfo, with a name and a shiftAndSession string, keeps that pairing: null means no school text, and a value means both lines. With two separate nullable parameters the layout would have to decide what a name without a shift means, a case that never occurs.

I build the shiftAndSession text in AdminDrawer and leave the layout to print it. The template joins shift and session with whatever types those fields have, and I don't want AdminDrawerContent to know about the stored user type just to format two fields. The fallback for a missing name belongs there too, because it is a rule about the stored data and not about the drawing.

Take a Success whose schoolname is null, whose shift is "Day" and whose session is "A". Under the present code the header shows "School Name" and beneath it "Day ( A )". Under the new code AdminDrawer builds a school info with the name "School Name" and the shiftAndSession "Day ( A )", and the header prints those same two strings with the same padding, colour and styles. Before anything has been emitted, the collected value is the initial null; today that goes to the else branch and draws no school text, and afterwards schoolInfo is null and the if is skipped, with the same result.

The current route is handled the same way. The collection stays seeded with currentBackStackEntry, so the first frame still has a route when an entry exists, and the value passed on is null when there is none. The loop compares by plain string equality, as its comment says, so a null matches no row either way. Taking a String? in the content function also lets a preview choose the highlighted row simply by passing the route of a screen.

Moving the state reads up should not alter recomposition in any way that matters. Column is an inline composable, so the reads in the header and before the loop already belong to AdminDrawer's own scope. After the split a new emission recomposes AdminDrawer and then the content if its inputs differ. Because the school info is a data class of two strings, an emission carrying equal details yields an equal value, which is a small argument for a data class over a plain one.

The previews then become short. Both call AdminDrawerContent inside AppTheme with the same sample school info, the dashboard's route as the current one and an empty click handler. Where DrawerAdminPreviewLight draws an empty column today, it draws the header with "Sample School" and "Day ( A )", then the rows with the dashboard row highlighted. The sample text is invented and kept in one private value, so the two previews differ only in mode.

The dark preview needs one more thing. Its annotation sets backgroundColor to 0x000000 but no uiMode, so the configuration it renders under is not night mode. AppTheme is called without arguments and therefore probably follows the system setting, which means the current dark preview most likely uses the light palette. Adding uiMode with Configuration.UI_MODE_NIGHT_YES gives the theme the signal it needs, at the cost of one platform import. If AppTheme turns out to ignore the system setting, that has to be checked separately; the annotation is correct in either case.

Both preview functions are public, so I keep their names and their empty parameter lists. The new class, function and sample value are all private and carry the AdminDrawer prefix, because private top-level declarations can still collide with others in the same package and sibling drawers may well live there. A few comments have to follow the code: the file's opening comment says that the previews wrap only an empty column, and each preview's own description says much the same, so all of these would become false if left alone.

A test worth having would render AdminDrawer with a user info flow that starts empty and then emits a Success, and check that the school texts are absent at first and then read "School Name" and "Day ( A )" for the example above. A second one should navigate between two destinations and check that the highlight follows, since that is the part of the wiring that now passes through a parameter. Clicking a row should still deliver that screen's route to onDestinationClicked. The previews themselves are checked by eye in both modes.

@@ -4,10 +4,12 @@
  * label. The highlighted row is found by comparing each screen's route with the route of the nav
  * controller's current back stack entry, which is collected as state so highlighting follows
  * navigation. A click does not navigate here; it passes the screen's route to onDestinationClicked
- * and leaves the response to the caller. The two previews wrap only an empty column in AppTheme.
+ * and leaves the response to the caller. AdminDrawer only collects the state; AdminDrawerContent
+ * draws it from plain values, which lets the two previews show the real drawer with sample data.
  */
 package com.belnolia.smsapp.ui.main.drawer
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +60,50 @@
     viewModel: DashboardViewModel,
     onDestinationClicked: (route: String) -> Unit
 ) {
+    // With an initial value of null, there are no school details until a Success arrives; any
+    // other resource state gives none either.
+    val userInfoState = viewModel.userInfoFromDataStore.collectAsState(initial = null)
+    val schoolInfo = when (val resource = userInfoState.value) {
+        is Resource.Success -> AdminDrawerSchoolInfo(
+            // A null schoolname falls back to the literal "School Name".
+            name = (resource.result).schoolname ?: "School Name",
+            // The two values are joined with spaces inside the parentheses; for example,
+            // shift "Day" and session "A" give "Day ( A )".
+            shiftAndSession = "${(resource.result).shift} ( ${(resource.result).session} )"
+        )
+
+        else -> null
+    }
+
+    // Seeding with currentBackStackEntry lets the first frame highlight the right row; with no
+    // entry the route is null.
+    val currentRoute = navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry).value?.destination?.route
+
+    AdminDrawerContent(
+        modifier = modifier,
+        schoolInfo = schoolInfo,
+        currentRoute = currentRoute,
+        onDestinationClicked = onDestinationClicked
+    )
+}
+
+/**
+ * The two lines of school text in the drawer header, ready to display.
+ */
+private data class AdminDrawerSchoolInfo(val name: String, val shiftAndSession: String)
+
+/**
+ * Draws the drawer from plain values, without a nav controller or view model. A null schoolInfo
+ * leaves the school text out of the header.
+ */
+@Composable
+private fun AdminDrawerContent(
+    modifier: Modifier = Modifier,
+    schoolInfo: AdminDrawerSchoolInfo?,
+    currentRoute: String?,
+    onDestinationClicked: (route: String) -> Unit
+) {
     // Rows appear in this order from top to bottom, and each entry needs a route, icon and title,
     // since the loop below reads all three.
     val screens = listOf(
@@ -100,39 +146,26 @@
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
             )
 
-            // With an initial value of null, the first composition falls to the else branch, so
-            // the header shows only the icon until a Success arrives; any other resource state
-            // also shows no school text.
-            val userInfoState = viewModel.userInfoFromDataStore.collectAsState(initial = null)
-            when (val resource = userInfoState.value) {
-                is Resource.Success -> {
-                    // A null schoolname falls back to the literal "School Name".
-                    Text(
-                        text = (resource.result).schoolname
-                            ?: "School Name",
-                        modifier = Modifier
-                            .padding(top = spacing.small)
-                            .padding(start = 10.dp),
-                        color = mainColor,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp
-                    )
-                    // The two values are joined with spaces inside the parentheses; for example,
-                    // shift "Day" and session "A" give "Day ( A )".
-                    Text(
-                        text = "${(resource.result).shift} ( ${(resource.result).session} )",
-                        modifier = Modifier
-                            .padding(bottom = spacing.small)
-                            .padding(start = 10.dp),
-                        color = mainColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-
-                else -> {
-
-                }
+            // Without school details the header shows only the icon.
+            if (schoolInfo != null) {
+                Text(
+                    text = schoolInfo.name,
+                    modifier = Modifier
+                        .padding(top = spacing.small)
+                        .padding(start = 10.dp),
+                    color = mainColor,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp
+                )
+                Text(
+                    text = schoolInfo.shiftAndSession,
+                    modifier = Modifier
+                        .padding(bottom = spacing.small)
+                        .padding(start = 10.dp),
+                    color = mainColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
 
@@ -145,10 +178,7 @@
                 .background(color = Color.Gray)
         )
 
-        // Seeding with currentBackStackEntry lets the first frame highlight the right row; with no
-        // entry the route is null and no row matches.
-        val currentRoute = navController.currentBackStackEntryFlow
-            .collectAsState(initial = navController.currentBackStackEntry).value?.destination?.route
+        // When currentRoute is null, no row matches.
         for (screen in screens) {
             // This is plain string equality on the destination's route, so a row is highlighted
             // only when its route string matches exactly.
@@ -215,39 +245,41 @@
 }
 
 
-/**
- * Light preview: it shows only an empty themed column and does not call AdminDrawer.
+// Invented school details shared by both previews.
+private val adminDrawerPreviewSchoolInfo =
+    AdminDrawerSchoolInfo(name = "Sample School", shiftAndSession = "Day ( A )")
+
+/**
+ * Light preview: the drawer with sample school details and the dashboard row highlighted.
  */
 @Preview(showBackground = true)
 @Composable
 fun DrawerAdminPreviewLight() {
     AppTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        }
-    }
-}
-
-
-/**
- * Dark preview: like the light one, it draws only an empty themed column.
- */
-@Preview(showBackground = true, backgroundColor = 0x000000)
+        AdminDrawerContent(
+            schoolInfo = adminDrawerPreviewSchoolInfo,
+            currentRoute = AdminAppScreen.AdminDashboard.route,
+            onDestinationClicked = {}
+        )
+    }
+}
+
+
+/**
+ * Dark preview: the same content as the light one, rendered in night mode.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0x000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 fun DrawerAdminPreviewDark() {
     AppTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        }
-    }
-}
+        AdminDrawerContent(
+            schoolInfo = adminDrawerPreviewSchoolInfo,
+            currentRoute = AdminAppScreen.AdminDashboard.route,
+            onDestinationClicked = {}
+        )
+    }
+}
